The box page tests run in a store where nobody but the test user holds anything, and that user holds only the box under test. Code that counted another account's boxes, spent a different kind of box, or offered someone else's or an expired redraw card would still pass.

Every test with an account should run alongside such unrelated holdings and show they are neither counted nor used, and that whatever is won belongs to the user and comes from the opened box. Refusal should also be covered when some boxes remain, but fewer than the user asked to open.

The fixture is too clean to notice a whole class of mistake. login() creates one account and stores its token, and give() writes one OwnedBox whose userId is always user.id and whose boxId is always box.id. Nothing in these helpers can put a box in anyone else's hands, or a different kind of box in the user's. Whenever a test asks whether the right box is counted or spent, there is only one candidate.

Two numbers show the effect. After login() and give(3) the only boxes those helpers create are three, all the user's and all of the tested kind. A count that filters by account and kind gives 3, and a count that ignores the account also gives 3. With four boxes of the same kind held by a second account, the correct count is still 3 while the careless one becomes 7, and openHolding("3") fails on the spot.

The refusal case has the same weakness in a sharper form. It calls ownedBoxes.clear() between showing the dialog and confirming, so the store holds no box for anybody. A server check that merely asks whether any box of this kind exists still refuses, and the toast still reads 盲盒数量不足. The case says the user has none left, but what it sets up is that nobody has any.

The redraw case adds a single card, owned by the user, for this box, of type 2 and an hour from expiry. Whichever of those properties the lookup forgets to check, it returns the same card. The comment there points out that the card matches the user and box and has not run out, yet nothing in the setup makes any of that matter.

So I want unrelated holdings present by default. I put them in login(), because the comment on the user field says every test that needs an account calls it first. It now creates a second account, gives the user two boxes of another kind and gives the stranger four of the tested kind. A separate setup call in each test is the obvious alternative, but it is easy to forget, and the next test somebody writes would quietly return to the empty store.

Order is part of the point. login() runs before give(), since give() reads user.id, so the unrelated records land in the store ahead of the test's own. Code that takes the first record it meets then picks a wrong one instead of being right by luck. For the same reason the three unsuitable cards go in before the good one. I record this in the header comment, which already explains why the setup order matters.

The matching check goes into an @After method. It asserts that the user still has two of the other box and the stranger still has four of this one, then goes through ownedGoods and requires each item to carry the user's id, status 1 and a goods id found in the tested box. The check is the same for every test, so one place is better than a line at the end of each. It returns early when user is null, because a test without an account has neither a stranger nor any holdings to compare.

Requiring status 1 on everything won assumes that opening several boxes and redrawing leave items in the same state as opening one. That is probably so, since all of them put an item in the user's warehouse, but it is the assertion I would look at first if the closing check complains. The goods comparison is by id and expects exactly one match, which relies on ids within a box being distinct.

The buying test gains meaning without much work. Its user holds none of this box, and until now that also meant no boxes in the store from the helpers. Now there are six around: two of another kind and four belonging to someone else. Pressing ll_open must still lead to the buy options, so I also assert that neither OpenBoxDialog nor OpenBoxMultiDialog has been shown. The old remark that the user holds none is no longer literally true, so it now says none of this box.

For the cards I move the construction into a helper taking the owner, the box and the end time, because four nearly identical blocks would bury the differences. The unsuitable ones are the stranger's card for this box, the user's card for the other box, and the user's card for this box that ended an hour ago. The existing wait until dialog.cardId equals card.id then does real work: if any of the others is offered, the wait never succeeds and the test fails.

After the redraw, card.status must still be 1, and now the other three must still be 0. That catches a server that hands out the right card but marks a different one as used, or marks every card the user has. The 0 rests on a fresh card's status being the default of a plain number, which the present comparison with 1 suggests but which I should confirm in the store class. The final check that ll_reset is gone also becomes stricter, because unusable cards are still lying about when the second result appears.

The refusal test can no longer empty the whole store, since that would wipe out the very holdings the closing check looks for. I have give() return the record it wrote, so the test removes just that one. The dialog is open, the user's only box of this kind is gone, and the stranger's four remain. A server that looks only at the kind of box would now go ahead with the opening, and the wait for the toast would fail.

There is a middle case between enough and none. The user holds three, opens the dialog for several, and one is used elsewhere before the confirmation. I set the record's quantity to 2 at that moment and expect the same toast, both boxes still in place, nothing won and no result dialog. A check that only asks whether the count is above zero passes the empty case and fails here, and one that counts everybody's boxes sees six and also fails. I expect the same message because the shortage is the same, though that is my inference about the server's answer for several.

give(int) keeps its meaning for the tests that call it, and returning a value does not disturb calls that ignore it. The form that also takes an owner and a box exists so that login() writes its records the same way the tests do. Nothing outside the test needs to change. Should one of the stricter checks fail, I would treat that as a finding about the page or the stub server and not relax the fixture to suit it.

@@ -4,7 +4,9 @@
  * after they are gone. The order of setup calls matters. login() must come before give(), which
  * reads user.id. Both must come before open(), because openHolding checks boxInfo.boxNum right
  * after loading, so the page must read the user's boxes when it starts. give() writes an OwnedBox
- * straight into the Store instead of buying one. latest() picks dialogs out of Robolectric's
+ * straight into the Store instead of buying one. login() also hands out boxes that no opening may
+ * count or take; they stand in the Store ahead of the test's own, and a check after each test
+ * makes sure that they are still there. latest() picks dialogs out of Robolectric's
  * shown-dialog record, and waitUntil covers the asynchronous server answers.
  */
 package com.mall.ddbox.ui.rec.details;
@@ -22,6 +24,7 @@
 import com.mall.ddbox.ui.order.pay.OrderPayActivity;
 import com.mall.ddbox.ui.rec.commodity.CommodityDetailsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,10 @@
      * The user stays null until login(), which every test that needs an account calls first.
      */
     private Store.User user;
+    /** Another account, null until login(). It holds boxes of the tested kind. */
+    private Store.User stranger;
+    /** A kind of box that no test opens, though the user holds some after login(). */
+    private Store.Box otherBox;
 
     @Before
     public void setUp() {
@@ -62,6 +69,25 @@
         // Index 1 is used, so this box differs from the first box that other tests build orders
         // on.
         box = server.store().boxes.get(1);
+        otherBox = server.store().boxes.get(0);
+    }
+
+    /**
+     * Whatever a test opened, the unrelated boxes from login() are all still there, and every item
+     * won is the user's and comes from the tested box.
+     */
+    @After
+    public void openingKeptToTheUsersOwnBoxes() {
+        if (user == null) {
+            return; // no account, so nothing was held or opened
+        }
+        assertEquals(2, server.store().ownedCount(user, otherBox.id));
+        assertEquals(4, server.store().ownedCount(stranger, box.id));
+        for (Store.OwnedGoods won : server.store().ownedGoods) {
+            assertEquals(user.id, won.userId);
+            assertEquals(1, won.status);
+            assertEquals(1, box.goods.stream().filter(goods -> goods.id.equals(won.goodsId)).count());
+        }
     }
 
     @Test
@@ -94,7 +120,10 @@
         BoxDetailsActivity activity = open();
         // The click waits until drawBoxBean has arrived from the server.
         LocalServer.waitUntil(() -> activity.drawBoxBean != null);
-        activity.findViewById(R.id.ll_open).performClick(); // the user holds none: the buy options
+        // The user holds none of this box: the buy options. The boxes from login() do not count.
+        activity.findViewById(R.id.ll_open).performClick();
+        assertNull(latest(OpenBoxDialog.class));
+        assertNull(latest(OpenBoxMultiDialog.class));
         DrawBoxDialog dialog = latest(DrawBoxDialog.class);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.draw3_root).getVisibility());
 
@@ -159,15 +188,13 @@
     public void aRedrawCardDrawsTheItemAgain() {
         login();
         give(1);
-        Store.Card card = new Store.Card();
-        card.id = server.store().nextId();
-        card.userId = user.id;
-        card.boxId = box.id;
-        // The card belongs to this user and box. Its endTime is 3,600,000 ms (one hour) ahead, so
-        // it has not run out when the dialog asks for it.
-        card.cardType = 2;
-        card.endTime = System.currentTimeMillis() + 3600_000;
-        server.store().cards.add(card);
+        // Only the last card belongs to this user and box and has not run out: its endTime is
+        // 3,600,000 ms (one hour) ahead. The three before it must be passed over.
+        long now = System.currentTimeMillis();
+        Store.Card strangersCard = giveCard(stranger, box, now + 3600_000);
+        Store.Card otherBoxCard = giveCard(user, otherBox, now + 3600_000);
+        Store.Card expiredCard = giveCard(user, box, now - 3600_000);
+        Store.Card card = giveCard(user, box, now + 3600_000);
         BoxDetailsActivity activity = openHolding("1");
         activity.findViewById(R.id.ll_open).performClick();
         OpenBoxDialog dialog = latest(OpenBoxDialog.class);
@@ -185,20 +212,40 @@
         // item (the redraw replaced it), and that the new dialog hides ll_reset.
         LocalServer.waitUntil(() -> latest(OpenBoxSuccessDialog.class) != first);
         assertEquals(1, card.status);
+        // The cards that were passed over are still unused.
+        assertEquals(0, strangersCard.status);
+        assertEquals(0, otherBoxCard.status);
+        assertEquals(0, expiredCard.status);
         assertEquals(1, server.store().ownedGoods.size()); // the same item, drawn again
         assertEquals(View.GONE, latest(OpenBoxSuccessDialog.class).findViewById(R.id.ll_reset).getVisibility());
     }
 
     @Test
+    public void openingMoreThanAreLeftIsRefused() {
+        login();
+        Store.OwnedBox held = give(3);
+        BoxDetailsActivity activity = openHolding("3");
+        activity.findViewById(R.id.ll_open).performClick();
+        // The dialog still asks for three. Two are not enough, and they are not opened either.
+        held.quantity = 2; // one opened meanwhile elsewhere
+        latest(OpenBoxMultiDialog.class).findViewById(R.id.tv_confirm_open).performClick();
+
+        LocalServer.waitUntil(() -> "盲盒数量不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.store().ownedCount(user, box.id));
+        assertEquals(0, server.store().ownedGoods.size());
+        assertNull(latest(OpenBoxSucDialog.class));
+    }
+
+    @Test
     public void openingWithNoBoxesLeftIsRefused() {
         login();
-        give(1);
+        Store.OwnedBox held = give(1);
         BoxDetailsActivity activity = openHolding("1");
         activity.findViewById(R.id.ll_open).performClick();
-        // The store is emptied after the dialog opened but before the confirm, so only the
-        // server's own check can refuse. The refusal arrives as a toast, and no item or success
-        // dialog follows.
-        server.store().ownedBoxes.clear(); // opened meanwhile elsewhere
+        // The user's box goes after the dialog opened but before the confirm, so only the
+        // server's own check can refuse, and the boxes from login() must not stand in for it. The
+        // refusal arrives as a toast, and no item or success dialog follows.
+        server.store().ownedBoxes.remove(held); // opened meanwhile elsewhere
         latest(OpenBoxDialog.class).findViewById(R.id.tv_confirm_open).performClick();
 
         LocalServer.waitUntil(() -> "盲盒数量不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -209,16 +256,38 @@
     private void login() {
         user = server.store().createUser("13800000001");
         PreferenceUtils.putString("user_key_token", user.token);
+        // Boxes that no opening may count or take. They come before the test's own, so code that
+        // takes the first record it finds gets a wrong one.
+        stranger = server.store().createUser("13800000002");
+        give(user, otherBox, 2);
+        give(stranger, box, 4);
     }
 
     /** The test's own way to give the user boxes. */
-    private void give(int quantity) {
+    private Store.OwnedBox give(int quantity) {
+        return give(user, box, quantity);
+    }
+
+    private Store.OwnedBox give(Store.User owner, Store.Box kind, int quantity) {
         Store.OwnedBox owned = new Store.OwnedBox();
         owned.id = server.store().nextId();
-        owned.userId = user.id;
-        owned.boxId = box.id;
+        owned.userId = owner.id;
+        owned.boxId = kind.id;
         owned.quantity = quantity;
         server.store().ownedBoxes.add(owned);
+        return owned;
+    }
+
+    /** Gives the owner a redraw card for that kind of box, good until endTime. */
+    private Store.Card giveCard(Store.User owner, Store.Box kind, long endTime) {
+        Store.Card card = new Store.Card();
+        card.id = server.store().nextId();
+        card.userId = owner.id;
+        card.boxId = kind.id;
+        card.cardType = 2;
+        card.endTime = endTime;
+        server.store().cards.add(card);
+        return card;
     }
 
     private BoxDetailsActivity open() {
